The booking screen always slides in from the left when it opens and slides out to the left when it closes, whether it shows the booking list or a single booking. Code that opens it has no say in this, so a flow where the slide looks wrong, or where less motion is wanted, is stuck with it. Let whoever opens either variant choose between the slide, a fade and no animation, with closing always matching opening. Anyone who chooses nothing must keep today's slide, and existing calls must compile unchanged.

The animations are fixed inside the activity. onCreate calls overridePendingTransition with R.anim.pull_in_from_left and R.anim.hold, and finish calls it with R.anim.hold and R.anim.pull_out_to_left. Nothing in the intent influences either call. userArgs and courseBookingDetailsArgs each store only the launcher under EXTRA_PREVIEW_LAUNCHER, so a caller has no way to ask for anything else.

A caller could try to call overridePendingTransition itself right after starting the activity, but that is a poor answer. The activity makes its own call in onCreate, which probably wins because it comes later, and the caller has no influence at all on what finish does. The choice therefore has to travel with the intent and be applied by the activity at both moments.

I want opening and closing to be one decision. Two independent sets of resource ids in the intent would let a caller fade in and slide out, and would make every caller deal with animation resources. A small nested enum, TransitionStyle, fits better: each constant holds the four ids, namely the enter and exit animation for opening and the same two for closing. SLIDE takes exactly the four values that the two calls use now. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out in both directions, so it needs no new resource files. NONE is four zeros, which overridePendingTransition treats as no animation.

Both intent builders get a second parameter that defaults to TransitionStyle.SLIDE. The booking list fragment opens details through courseBookingDetailsArgs and the profile screen goes through userArgs, and a trailing parameter with a default leaves both calls compiling as they are. I prefer this to a separate builder function for each style, because there are already two builders and three styles would multiply them. The style goes under its own key, EXTRA_TRANSITION_STYLE, so the launcher extra and the type check on it are not involved.

On the reading side, one private property resolves the style from the intent, and both onCreate and finish use it. It has to be lazy, because the activity's intent is not yet available while its properties are being initialised. An enum is Serializable, so getSerializableExtra can return it directly. A safe cast followed by a fallback to SLIDE covers an intent without this extra, for instance one built by hand with only the launcher. That is deliberately softer than the treatment of the launcher: without a launcher there is nothing to display, whereas without a style there is an obvious default.

Take courseBookingDetailsArgs(launcher) as a first example. Today opening passes pull_in_from_left and hold, and closing passes hold and pull_out_to_left. With the new parameter left out, the intent carries SLIDE and the same two pairs are passed in the same order. Now take courseBookingDetailsArgs(launcher, TransitionStyle.NONE). That call does not compile today, and the nearest equivalent still slides. Afterwards both opening and closing pass 0 and 0, so the screen appears and disappears at once. With FADE, both moments pass fade_in and fade_out.

Recreation after a configuration change needs no special handling. The recreated activity receives the same intent, so the property resolves to the same style again, and finish still matches the way the screen was opened. The call in onCreate stays unconditional, as it is now, so I am not altering whether it runs on recreation. In finish the call stays after super.finish, and the comment explaining that order remains true.

The header comment does become wrong, since it says that onCreate plays a slide-in and finish the matching slide-out. It should describe the chosen style, the second key and the fallback to the slide. A short comment on the enum should also say which id belongs to the incoming window and which to the outgoing one, because four integers in a row are easy to swap.

A test should pin down the default first: an intent from either builder without a style, and an intent holding only the launcher, must both lead to the present slide ids on opening and on closing. Then each builder should be checked with FADE and NONE, looking at both moments, since applying the style in onCreate but not in finish is the likeliest mistake. How the platform fade looks between these particular screens still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the booking list or a single booking's details, chosen by the type of the
  * Parcelable launcher stored under one intent extra. Callers fill the intent through userArgs or
- * courseBookingDetailsArgs, which return Intent extensions that both write that same key. onCreate
- * plays a slide-in animation and builds the fragment inside createFragmentIfNotExists, given
- * savedInstanceState. finish plays the matching slide-out.
+ * courseBookingDetailsArgs, which return Intent extensions that both write that same key, and the
+ * TransitionStyle under a second one. onCreate plays the opening animation of that style and builds
+ * the fragment inside createFragmentIfNotExists, given savedInstanceState. finish plays the closing
+ * animation of the same style. An intent without a style gets the slide.
  */
 package com.talbebex.android.ui.screens.courses.booking.list.legacy
 
@@ -19,21 +20,56 @@
 
 class CourseBookingListActivity : BaseActivity() {
 
+    /**
+     * Animations played when this screen opens and closes. The enter animation belongs to the
+     * window coming in, the exit animation to the window going away.
+     */
+    enum class TransitionStyle(
+        val openEnterAnim: Int,
+        val openExitAnim: Int,
+        val closeEnterAnim: Int,
+        val closeExitAnim: Int
+    ) {
+        SLIDE(R.anim.pull_in_from_left, R.anim.hold, R.anim.hold, R.anim.pull_out_to_left),
+        FADE(
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        ),
+
+        // Zero makes overridePendingTransition play no animation.
+        NONE(0, 0, 0, 0)
+    }
+
     companion object {
 
         private const val EXTRA_PREVIEW_LAUNCHER = "EXTRA_PREVIEW_LAUNCHER"
+        private const val EXTRA_TRANSITION_STYLE = "EXTRA_TRANSITION_STYLE"
 
-        fun userArgs(previewLauncher: UserCourseBookingsLauncher): Intent.() -> Unit {
+        fun userArgs(
+            previewLauncher: UserCourseBookingsLauncher,
+            transitionStyle: TransitionStyle = TransitionStyle.SLIDE
+        ): Intent.() -> Unit {
             return {
                 putExtra(EXTRA_PREVIEW_LAUNCHER, previewLauncher)
+                putExtra(EXTRA_TRANSITION_STYLE, transitionStyle)
             }
         }
 
-        fun courseBookingDetailsArgs(previewLauncher: UserCourseBookingDetailsLauncher): Intent.() -> Unit {
+        fun courseBookingDetailsArgs(
+            previewLauncher: UserCourseBookingDetailsLauncher,
+            transitionStyle: TransitionStyle = TransitionStyle.SLIDE
+        ): Intent.() -> Unit {
             return {
                 putExtra(EXTRA_PREVIEW_LAUNCHER, previewLauncher)
+                putExtra(EXTRA_TRANSITION_STYLE, transitionStyle)
             }
         }
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val transitionStyle: TransitionStyle by lazy {
+        intent.getSerializableExtra(EXTRA_TRANSITION_STYLE) as? TransitionStyle
+            ?: TransitionStyle.SLIDE
     }
 
     //region -------- Callbacks --------------
@@ -41,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.pull_in_from_left, R.anim.hold)
+        overridePendingTransition(transitionStyle.openEnterAnim, transitionStyle.openExitAnim)
 
         createFragmentIfNotExists(savedInstanceState) {
             // The extra is required, and a missing launcher fails this not-null assertion.
@@ -68,7 +104,7 @@
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation is the one used for leaving.
-        overridePendingTransition(R.anim.hold, R.anim.pull_out_to_left)
+        overridePendingTransition(transitionStyle.closeEnterAnim, transitionStyle.closeExitAnim)
     }
 
     //endregion
